A gateway lookup reply with an empty IP, or with a port number no connection can use such as 0 or 70000, is currently saved as the gateway and treated as valid. Such replies should be refused like other unusable ones, so they never replace the stored gateway settings.

The check on the parsed reply only asks whether IP and PORT are present. A key with nothing after the equals sign gives an empty string, not null, so an empty IP passes. The ports then go through Integer.parseInt, which rejects text that is not a number but accepts any int. In both cases AoiPushSetting.updateAoiGwInfo is called with an address that cannot be reached, and the method returns true. The caller probably takes that as a successful registration, so the client would be left with a useless gateway and no sign of failure.

The method already has a way to refuse a reply: it returns false, and the try block turns any exception into the same result before anything is saved. I want the new cases to go down that path. The empty IP belongs in the existing condition. For the ports, a small parsing helper that throws NumberFormatException outside 1 to 65535 lets the existing catch handle a bad range just as it handles bad text. Putting range comparisons in the early condition would mean parsing there too, with a second place to deal with non-numeric values.

With IP "gw", PORT "70000" and SSLPORT "443", the present code builds an AoiGwInfo with port 70000, passes it on and returns true. With the new code the helper throws, the stack trace is printed, nothing is saved and the result is false. An empty IP with PORT "80" and SSLPORT "443" is also stored today, and will return false before the subscriber id is even read. IP "gw" with 80 and 443 gives the same saved values as before.

A missing SSLPORT still fails, because parseInt throws on null. The stricter rule covers SSLPORT as well, so an SSLPORT of 0 will be refused; whether any server sends 0 to mean that there is no secure port still has to be checked. Tests should pin down ports 0, 1, 65535 and 65536 for both keys, the empty IP, and that refused replies leave the stored gateway alone. The comment above the condition describes the old checks, so it has to change too.

@@ -116,9 +116,11 @@
                 }
             }
         }
-        // Only IP and PORT are checked. A missing SSLPORT or non-numeric port makes parseInt throw
-        // inside the try below, so nothing is saved and false is returned.
-        if (props.getProperty("IP") == null || props.getProperty("PORT") == null) {
+        // IP must be non-empty and PORT present. A missing SSLPORT, or a port that is not a number
+        // from 1 to 65535, makes parsePort throw inside the try below, so nothing is saved and
+        // false is returned.
+        String ip = props.getProperty("IP");
+        if (ip == null || ip.isEmpty() || props.getProperty("PORT") == null) {
             return false;
         }
         // The SIM subscriber id is stored with the gateway only for a supported operator;
@@ -128,11 +130,21 @@
             imsi = "";
         }
         try {
-            AoiPushSetting.updateAoiGwInfo(new AoiGwInfo(props.getProperty("IP"), Integer.parseInt(props.getProperty("PORT")), Integer.parseInt(props.getProperty("SSLPORT")), imsi), context);
+            AoiPushSetting.updateAoiGwInfo(new AoiGwInfo(ip, parsePort(props.getProperty("PORT")), parsePort(props.getProperty("SSLPORT")), imsi), context);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         return true;
     }
+
+    // A port outside 1 to 65535 can never be connected to, so it is rejected like a non-numeric
+    // one.
+    private static int parsePort(String value) {
+        int port = Integer.parseInt(value);
+        if (port < 1 || port > 65535) {
+            throw new NumberFormatException("Port out of range: " + value);
+        }
+        return port;
+    }
 }
